Every time the playlist screen comes back into view, the whole list reloads and jumps back to the top. With a long list this is tiring. A user scrolls down, opens a playlist to play or edit it, presses back, and has to scroll down again to find where they were. The same happens when the screen is recreated, for example after a rotation. The screen should keep its place across these reloads. If the playlist that was at the top has since been deleted, it should land near the same spot instead. New playlists created in the meantime should not push the view off by a row.

Right now onStart calls getTitleList every time the Activity becomes visible. getTitleList swaps the three static lists for fresh empty ones and schedules handler0. On the main thread, handler0 queries FolderTitleList ordered by _id descending and fills arrListId and arrListTitle. It then builds a brand new ListTitleAdapter and calls listView1.setAdapter. Setting a new adapter puts a ListView back at position zero. So any return from ListPlay or EditTitle, both of which go through onStart, leaves the user at the top of the list, whatever they were looking at before.

The fix has two halves. First, capture where the list is scrolled before it is torn down. Second, put it back right after handler0 installs the new adapter. The natural capture point is onStart, just before getTitleList runs. At that moment listView1 still holds the old adapter and arrListId is still the list that adapter indexes, because getTitleList has not replaced it yet. A small saveScroll helper reads listView1.getFirstVisiblePosition() and the top of the first child relative to the list padding. It stores those together with the _id found at that position in arrListId. A matching restoreScroll is called in handler0 between setAdapter and CDialog.hideLoading, so it runs on the main thread against the freshly filled lists.

I want to remember the row's _id and not only its index. The query sorts by _id descending, so a playlist inserted while the user was away appears at position 0 and shifts every other row down by one. That insert probably happens in EditTitle after act_imageViewAdd sends titleId 0. A purely index-based restore would then leave the view one row off. restoreScroll therefore looks the saved id up with arrListId.indexOf. It uses the saved index only when that id is gone, most likely because the playlist was deleted. In that fallback it clamps the index to the last row and uses a zero offset, because the pixel offset belonged to a row that no longer exists.

Here is a concrete case. Say the ids are 9, 7, 4, 2, 1 and the user has scrolled so that id 2 sits at position 3, partly cut off with a top of -20. Today, coming back from ListPlay shows id 9 at the top. With the change, indexOf finds id 2 at index 3 and setSelectionFromTop(3, -20) shows exactly the same view. If a new playlist 10 was created in the meantime, the list is 10, 9, 7, 4, 2, 1. Id 2 is now at index 4 and the same row stays at the top. If id 2 was deleted instead, the list is 9, 7, 4, 1. indexOf returns -1, and min(3, 3) selects index 3, which is id 1, flush at the top.

Recreation is the other path. After a rotation the new instance has an empty ListView, so onStart's saveScroll finds no adapter and must leave the fields alone. To cover this, onSaveInstanceState also calls saveScroll and then writes the id, index and offset into the Bundle under private keys. onCreate reads them back when savedInstanceState is non-null, right after listView1 is looked up. The first handler0 run of the new instance then restores the position exactly as it does after an ordinary return.

Several guards matter. saveScroll returns without touching the fields when listView1 or its adapter is null, or when the first visible position is outside arrListId. The second case can occur if onSaveInstanceState fires while a reload is pending. getTitleList has then emptied arrListId but handler0 has not refilled it, and the old adapter still reports positions from the previous list. Since handler0 and saveScroll both run on the main thread, arrListId is always either empty or fully populated when saveScroll reads it. The bounds check therefore covers the mid-load case. restoreScroll does nothing when no id has been saved or when the new list is empty.

For the "nothing saved" marker I use -1. The query filters _id > -1, so every listed row has an id of at least zero and -1 can never collide with a real row. The Cloud entry that act_imageViewCloud opens with titleId -1 never appears in this list, so there is no clash there either.

I considered simply reusing the adapter and calling notifyDataSetChanged, which would keep the scroll for free. But handler0 deliberately builds a new adapter around the new arrListTitle, and the adapter reads the static lists directly. Reworking that contract is a larger change than this feature needs. It would also not help the rotation case. Keeping the reload exactly as it is and wrapping it with save and restore touches less and leaves the existing loading behaviour intact.

No other class has to change. ListTitleAdapter still reads arrListBm, mThis and the position it is given. moveListPlay, goNextPage and moveEditTite still index arrListId and arrListTitle by the tapped row. Those rows now simply come back scrolled to where they were. The onStart comment gains a sentence explaining that the position is recorded before the reload and restored once the adapter is set. The getTitleList and handler0 comments stay true as written.

A test should pin down four things. First, returning to the screen keeps the same first visible row and offset. Second, an insert at the top keeps the same row in view, not the same index. Third, deleting the top visible row lands on the clamped index with a zero offset. Fourth, an empty list after a reload does not crash. An instrumentation test on rotation should check that the position survives recreation through the saved Bundle.

@@ -107,6 +107,9 @@
 			// adapter.
 			adapter = new ListTitleAdapter(mThis, R.layout.list_title_item, arrListTitle);
 			listView1.setAdapter(adapter);
+			// A new adapter resets the list to the top, so the position saved before the reload
+			// is put back here.
+			restoreScroll();
 			CDialog.hideLoading();
 		}
 	};
@@ -115,6 +118,20 @@
 	 */
 	int iPosition=0;
 	int permissionAct=1;
+
+	/**
+	 * Scroll state kept across reloads. scrollFirstId is the _id of the first visible row, or -1
+	 * when nothing is kept (listed rows always have _id > -1). scrollFirstPosition is that row's
+	 * index, used when the _id is gone after the reload. scrollTopOffset is the row's distance
+	 * from the top of the list.
+	 */
+	long scrollFirstId = -1L;
+	int scrollFirstPosition = 0;
+	int scrollTopOffset = 0;
+
+	private static final String KEY_SCROLL_ID = "scrollFirstId";
+	private static final String KEY_SCROLL_POSITION = "scrollFirstPosition";
+	private static final String KEY_SCROLL_OFFSET = "scrollTopOffset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +181,14 @@
 		
 		listView1 =  findViewById(R.id.launcherList);
 
+		// Scroll state saved before the Activity was recreated; handler0 restores it after the
+		// first reload.
+		if (savedInstanceState != null) {
+			scrollFirstId = savedInstanceState.getLong(KEY_SCROLL_ID, -1L);
+			scrollFirstPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollTopOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
+
 
 		AdAdmob.AdPrivacy(this);
 		
@@ -189,7 +214,9 @@
 		super.onStart();
 
 		// Runs each time the Activity becomes visible, so returning from EditTitle or ListPlay
-		// reloads the list.
+		// reloads the list. The scroll position is recorded first and restored by handler0 once
+		// the new adapter is set, so the reload does not jump back to the top.
+		saveScroll();
 		this.getTitleList();
 	}
 
@@ -365,6 +392,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScroll();
+		outState.putLong(KEY_SCROLL_ID, scrollFirstId);
+		outState.putInt(KEY_SCROLL_POSITION, scrollFirstPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollTopOffset);
+	}
+
+	/**
+	 * Records the first visible row of the current adapter. Leaves the saved state untouched
+	 * when no adapter is set or the row is not in arrListId, as while a reload is pending.
+	 */
+	private void saveScroll() {
+		if (listView1 == null || listView1.getAdapter() == null || arrListId == null) return;
+
+		int first = listView1.getFirstVisiblePosition();
+		if (first < 0 || first >= arrListId.size()) return;
+
+		View firstView = listView1.getChildAt(0);
+		scrollFirstId = arrListId.get(first);
+		scrollFirstPosition = first;
+		scrollTopOffset = (firstView == null) ? 0 : firstView.getTop() - listView1.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the saved row, found by _id so that playlists inserted at the top do not
+	 * shift it. If that _id is gone, the saved index is used, clamped to the last row, at the top.
+	 */
+	private void restoreScroll() {
+		if (scrollFirstId < 0 || arrListId.isEmpty()) return;
+
+		int position = arrListId.indexOf(scrollFirstId);
+		int offset = scrollTopOffset;
+		if (position < 0) {
+			position = Math.min(scrollFirstPosition, arrListId.size() - 1);
+			offset = 0;
+		}
+		listView1.setSelectionFromTop(position, offset);
+	}
+
+	@Override
 	public void onPause() {
 		AdAdmob.adPause(adView);
 		super.onPause();
